The picture grid's selection cannot be managed from outside. When the list is reloaded through addAll, pictures that were selected but no longer appear stay in the selection. Nobody can see or untick them, yet they keep counting toward the limit, so the user can end up unable to pick anything. There is also no way to restore a selection, for example after the screen is recreated, to clear it, or to ask how many more pictures may be picked. The adapter should support all of these while keeping its limit and its partial checkbox refresh.

Today the adapter keeps mSelectedPictures as an ArrayList in pick order and checks membership with Picture.equals. The only way to change the selection is changeSelection(position). It either removes the picture at that position or adds it if getChosenPicCount() < mMaxPicCount. Either way it calls notifyItemChanged with a throwaway payload, so the holder only updates its checkbox. addAll clears mPictures, copies the new pictures in and calls notifyDataSetChanged. Its own comment admits that the selection is kept and keeps counting toward the limit.

That comment describes a real trap. Take chosenPicCount 3 and maxPicCount 5. The user selects pictures A and B, so getChosenPicCount() is 5. Now addAll is called with a list that contains neither A nor B. No visible cell is ticked, but mSelectedPictures still holds two entries. Every changeSelection on a new picture then evaluates 5 < 5, which is false, and returns false. The user is stuck. The only way out would be to select A or B again, and they are not on screen. The fragment also reads getSelected() when finishing, so it would hand back pictures the user can no longer see.

The fix I want for addAll is to keep every selected picture that is still part of the new list, in its original order, and drop the rest. In the same scenario A and B are gone after the reload, the count falls back to 3, and two more picks are allowed. If the reload only adds pictures, nothing changes for the user. A private retainSelectedIn walks mSelectedPictures backwards and removes by index, so it never uses equals-based remove and never skips an element while shrinking the list. notifyDataSetChanged already rebinds everything, so pruning needs no extra notifications. The comment above addAll has to be rewritten because its current wording becomes false. The class header needs the same correction.

I thought about simply clearing the selection on every addAll. That is easier, but it throws away picks that are still valid whenever the list is refreshed with more items. The pick order also matters, since the javadoc on mSelectedPictures stresses it. So pruning is the better fit.

Restoring needs a public setSelected(List<Picture>). It replaces the current selection and applies the same rules changeSelection enforces. Pictures not contained in mPictures are skipped, because a selected picture that isn't shown is exactly the bug above. Duplicates are skipped, and so is everything once the limit is reached, and all of this follows the order given. It returns how many pictures end up selected, so a caller can tell when a restored selection got truncated. With chosenPicCount 3, maxPicCount 5 and every picture shown, setSelected of A, B, C selects A and B, skips C and returns 2.

getSelected hands out the live list. So a caller could plausibly write setSelected(getSelected()) or pass a list that aliases the selection. For that reason setSelected copies its argument into a requested list before it clears mSelectedPictures. Without the copy, clearing first would empty the input and the loop would restore nothing.

Notifications should stay partial. A full notifyDataSetChanged would reload every image, and the class exists to avoid that. setSelected snapshots the previous selection. It then notifies every picture that left the selection and every picture that entered it. Pictures selected both before and after are left alone, since their checkbox does not change. A private notifyPictureChanged finds the positions through equals and calls notifyItemChanged with a payload object, the same as changeSelection does now. I loop over all of mPictures instead of using indexOf, because nothing guarantees that the grid holds each picture only once. If a picture appears twice, both cells carry the same checkbox state in onBindViewHolder and both need refreshing. A picture that is not shown produces no notification at all.

clearSelection is just setSelected with an empty list. That avoids a second code path that would also need to compute which cells to refresh. The empty list is built with new ArrayList<Picture>(), which needs no new import.

For asking about the limit I add a public getRemainingPicCount(). It returns mMaxPicCount minus getChosenPicCount(), floored at zero with Math.max. The floor matters because chosenPicCount alone might already exceed maxPicCount, and a negative remaining count would be meaningless to a caller. changeSelection then checks getRemainingPicCount() > 0 in place of getChosenPicCount() < mMaxPicCount. The two are equivalent: max − count > 0 exactly when count < max, and the floor only alters results that are zero or below. So every existing call behaves as before. With chosenPicCount 3, maxPicCount 5 and one selected, remaining is 1 and the pick is allowed. With two selected, remaining is 0 and the pick returns false, which matches the existing javadoc example. I reword that javadoc slightly to point at the remaining count and note that setSelected follows the same limit.

getSelected stays a live list. The fragment reads it and may rely on seeing later changes, and turning it into a copy would change what callers get. I only extend its javadoc: changes to the selection should go through changeSelection, setSelected or clearSelection, because mutating the list directly bypasses the limit and the checkbox refresh. getItems, the constructor, onCreateViewHolder and the bind methods stay as they are. The existing calls to the constructor, getSelected and changeSelection compile and behave as today.

Edge cases beyond those above: setSelected with an empty mPictures selects nothing and returns 0. setSelected when remaining starts at zero selects nothing but still unticks the previously selected cells. addAll with an empty list empties the selection. Restoring after the grid is loaded depends on the order of calls. If the caller restores before addAll has populated the list, every picture is skipped as not shown, so the fragment should probably restore after loading. That still has to be checked where the adapter is driven. The membership scans are quadratic in the worst case. Selections are capped by maxPicCount, so that is fine for realistic sizes.

Tests should pin down several cases. Pruning in addAll keeps surviving picks in order and frees the limit, as in the chosen 3, max 5 example. setSelected honours the limit, skips unknown pictures and duplicates, returns the resulting size and works when passed getSelected() itself. clearSelection empties the selection and notifies only the formerly selected positions with a payload. getRemainingPicCount never goes below zero, even when chosenPicCount is larger than maxPicCount. changeSelection returns exactly what it returns today for the documented example.

@@ -2,7 +2,9 @@
  * Backs a picture grid and tracks which pictures the user has selected, capped by a total limit.
  * Clicks reach one shared listener. changeSelection flips a picture's selection and requests a
  * partial rebind, so only the checkbox changes while the loaded image stays. The selection and the
- * item list are handed out live through getSelected and getItems.
+ * item list are handed out live through getSelected and getItems. A selection can be restored with
+ * setSelected or dropped with clearSelection; reloading the list through addAll keeps only the picks
+ * that are still shown, so hidden pictures never block the limit.
  */
 package de.teldetec.kleinanzeigen.multipicturechooser.presentation.view.adapter;
 
@@ -87,24 +89,28 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. Change the selection through changeSelection, setSelected or
+     * clearSelection only; editing the list directly bypasses the limit and the checkbox refresh.
      */
     public List<Picture> getSelected() {
         return mSelectedPictures;
     }
 
     public void addAll(List<Picture> pictures) {
-        // Clears the list passed to the constructor; the current selection is kept and keeps
-        // counting toward the limit.
+        // Clears the list passed to the constructor. Selected pictures that are no longer part of
+        // the new list are dropped, so they stop counting toward the limit; the remaining ones stay
+        // selected in the order they were picked.
         mPictures.clear();
         mPictures.addAll(pictures);
+        retainSelectedIn(mPictures);
         notifyDataSetChanged();
     }
 
     /**
-     * Returns false only when a new selection would exceed the limit. Example: chosenPicCount 3,
-     * maxPicCount 5 and one picture selected gives 4 < 5, so a second pick is allowed; with two
-     * selected the count is 5 and a third pick returns false. Deselecting always succeeds.
+     * Returns false only when a new selection would exceed the limit, i.e. getRemainingPicCount() is 0.
+     * Example: chosenPicCount 3, maxPicCount 5 and one picture selected leaves 1 remaining, so a second
+     * pick is allowed; with two selected nothing remains and a third pick returns false. Deselecting
+     * always succeeds. setSelected follows the same limit.
      */
     public boolean changeSelection(int position) {
 
@@ -115,7 +121,7 @@
             notifyItemChanged(position, new Object()); // Pass payload to trigger a partial update
             return true;
         } else {
-            if (getChosenPicCount() < mMaxPicCount) {
+            if (getRemainingPicCount() > 0) {
                 mSelectedPictures.add(picture);
                 notifyItemChanged(position, new Object()); // Pass payload to trigger a partial update
                 return true;
@@ -129,6 +135,77 @@
         return mChosenPicCount + mSelectedPictures.size();
     }
 
+    /**
+     * @return how many more pictures may be selected before the total limit is reached, never negative
+     */
+    public int getRemainingPicCount() {
+        return Math.max(0, mMaxPicCount - getChosenPicCount());
+    }
+
+    /**
+     * Replaces the current selection, e.g. to restore it after the screen was recreated. Pictures are
+     * taken in the given order; pictures that are not shown, duplicates and pictures beyond the limit
+     * are skipped. Only cells whose selection state changes are refreshed.
+     *
+     * @param pictures pictures that should be selected, may be the list returned by getSelected
+     * @return the number of pictures that are selected afterwards
+     */
+    public int setSelected(List<Picture> pictures) {
+        List<Picture> requested = new ArrayList<>(pictures);
+        List<Picture> previous = new ArrayList<>(mSelectedPictures);
+        mSelectedPictures.clear();
+
+        for (Picture picture : requested) {
+            if (getRemainingPicCount() <= 0) {
+                break;
+            }
+            if (mPictures.contains(picture) && !mSelectedPictures.contains(picture)) {
+                mSelectedPictures.add(picture);
+            }
+        }
+
+        for (Picture picture : previous) {
+            if (!mSelectedPictures.contains(picture)) {
+                notifyPictureChanged(picture);
+            }
+        }
+        for (Picture picture : mSelectedPictures) {
+            if (!previous.contains(picture)) {
+                notifyPictureChanged(picture);
+            }
+        }
+        return mSelectedPictures.size();
+    }
+
+    /**
+     * Deselects all pictures and refreshes the affected cells.
+     */
+    public void clearSelection() {
+        setSelected(new ArrayList<Picture>());
+    }
+
+    /**
+     * Drops every selected picture that is not contained in the given list, keeping the pick order.
+     */
+    private void retainSelectedIn(List<Picture> pictures) {
+        for (int i = mSelectedPictures.size() - 1; i >= 0; i--) {
+            if (!pictures.contains(mSelectedPictures.get(i))) {
+                mSelectedPictures.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Requests a partial rebind of every position showing the given picture.
+     */
+    private void notifyPictureChanged(Picture picture) {
+        for (int position = 0; position < mPictures.size(); position++) {
+            if (mPictures.get(position).equals(picture)) {
+                notifyItemChanged(position, new Object()); // Pass payload to trigger a partial update
+            }
+        }
+    }
+
     public List<Picture> getItems() {
         return mPictures;
     }
